Change notifications from the base provider do not always name the rows that really changed. An insert through a table URI is notified only on the table, so a screen observing one row is not told when a row with that id appears, for example when an id is reused. An insert through a row URI returns a URI that points at the wrong row. Update and delete read the matching rows and then change them as two separate steps, so the notified rows can differ from the changed ones. Observers should be told about exactly the rows that changed.

The provider promises that a change made through a table URI is also notified on the URI of each changed row. That matters on the Robolectric host, where a table notification does not reach observers of a single row. Update and delete keep this promise by collecting row URIs with getRowUris before the change and passing them to notifyChange. Insert never does. It calls notifyChange(uri, null) on the URI it was given and returns ContentUris.withAppendedId(uri, id).

The insert has two weaknesses. First, the new row's own URI is never notified. A row observer for an id that does not yet exist sounds unlikely, but it happens. Unless a table is declared AUTOINCREMENT, SQLite probably hands out the largest rowid plus one, so deleting the newest row and inserting again reuses its id. Suppose a screen observes content://A/city/7, row 7 is deleted, and a new city is inserted through content://A/city. The new row gets id 7. Today only content://A/city is notified, and under Robolectric the row screen never hears about it. With the new code both content://A/city and content://A/city/7 are notified.

Second, the returned URI is built from the incoming URI as it stands. For an insert through a row URI such as content://A/city/5 that gets id 9, the result is content://A/city/5/9. Its second path segment is "5", so getType calls it an item, whereWithId adds _id=? with "5", and a query through the returned URI reads row 5, not the new row. I build the new row's URI from the table URI instead, so the result is content://A/city/9 in both cases. For the usual insert through a table URI, nothing changes in what callers get back.

To get the table URI I add a small helper, getTableUri. It rebuilds the URI with its path set to just the table segment that getTable already extracts. I use buildUpon().path(...) rather than assembling scheme and authority by hand, so query parameters and the authority come through exactly as the caller wrote them. The Uri builder makes the path absolute when an authority is present, so the result has the same shape as the table URIs the subclasses hand out.

For the notification I reuse the private notifyChange(uri, rows) that update and delete already use. I don't add a second resolver loop in insert. The list holds the new row's URI unless it equals the URI the insert was made through, which avoids a duplicate notification. An insert through content://A/city/5 therefore notifies content://A/city/5, as today, plus content://A/city/9. The failure path is unchanged: when db.insert returns a negative id, the method still returns null and notifies nothing.

Update and delete have a different gap. getRowUris runs a SELECT of _id with the caller's selection, and then a separate db.update or db.delete runs with the same selection. Nothing ties the two together. A row inserted or modified by another thread between the query and the change can be changed without being notified. The reverse also happens: a row that stops matching can be notified without being changed. I wrap both the lookup and the change in one transaction on the writable database, which makes the list of row URIs match the rows the statement actually touches. SQLiteDatabase.beginTransaction takes an exclusive transaction and serializes other writers on the same database. The pattern is the usual beginTransaction, then setTransactionSuccessful after the statement, then endTransaction in a finally.

The notifications are sent after endTransaction, not inside the try. An observer that re-queries straight away then sees committed data and not the state before the commit. If the query or the statement throws, the transaction is rolled back, the exception propagates as it does today, and nothing is notified. Nested use is safe, because SQLiteDatabase supports nested transactions if a subclass or a batch already opened one. For a row URI, getRowUris still returns an empty list without querying, so the transaction only wraps the single statement there. That is harmless.

I considered the alternative of notifying only the table URI and relying on descendant delivery. The class comment already explains why that is not enough under Robolectric, and DeviceProvider and the other subclasses probably depend on row observers behaving the same on both hosts. I also considered re-querying the rows after the update, but a delete leaves nothing to re-query, and an update can change the columns in the selection. Reading before the change, inside the same transaction, is the consistent choice.

The class comment and the insert comment need to say what the code now does. A newly inserted row counts as a changed row, and insert returns the row's URI under its table. I leave the rest of the comments as they are. Query, getType, whereWithId and argsWithId stay untouched.

A test should register an observer on content://A/TABLE/7 without descendants, delete the last row 7, insert a row that reuses id 7 through the table URI, and assert that the observer fires. Another test should insert through a row URI and assert that the returned URI has exactly two path segments and that querying it yields the new values. For update and delete, a test should check that a table-URI update with a selection notifies each matching row URI once and that the returned count equals the number of row notifications.

@@ -19,8 +19,10 @@
  * onCreateSQLiteOpenHelper. URIs name a table of that database and optionally a row:
  * content://AUTHORITY/TABLE for the whole table, content://AUTHORITY/TABLE/_ID for one row.
  * Every change is notified on the URI it was made through; a change made through a table URI is
- * also notified on the URI of each changed row, for screens that observe one row (Android
- * delivers a table notification to those observers too, the Robolectric host does not).
+ * also notified on the URI of each changed row, a newly inserted row included, for screens that
+ * observe one row (Android delivers a table notification to those observers too, the Robolectric
+ * host does not). The rows of an update or delete are read in the same transaction as the change,
+ * so the rows notified are the rows changed.
  */
 public abstract class BaseContentProvider extends ContentProvider {
     private SQLiteOpenHelper mOpenHelper;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Returns the new row's URI, or null when the row was not inserted (e.g. a UNIQUE column
-     * already holds the value).
+     * Returns the new row's URI under its table, or null when the row was not inserted (e.g. a
+     * UNIQUE column already holds the value).
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -71,15 +73,28 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
-        return ContentUris.withAppendedId(uri, id);
+        Uri row = ContentUris.withAppendedId(getTableUri(uri), id);
+        List<Uri> rows = new ArrayList<Uri>();
+        if (!row.equals(uri)) {
+            rows.add(row);
+        }
+        notifyChange(uri, rows);
+        return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        List<Uri> rows = getRowUris(db, uri, selection, selectionArgs);
-        int count = db.delete(getTable(uri), whereWithId(uri, selection), argsWithId(uri, selectionArgs));
+        List<Uri> rows;
+        int count;
+        db.beginTransaction();
+        try {
+            rows = getRowUris(db, uri, selection, selectionArgs);
+            count = db.delete(getTable(uri), whereWithId(uri, selection), argsWithId(uri, selectionArgs));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (count > 0) {
             notifyChange(uri, rows);
         }
@@ -89,9 +104,17 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        List<Uri> rows = getRowUris(db, uri, selection, selectionArgs);
-        int count = db.update(getTable(uri), values, whereWithId(uri, selection),
-                argsWithId(uri, selectionArgs));
+        List<Uri> rows;
+        int count;
+        db.beginTransaction();
+        try {
+            rows = getRowUris(db, uri, selection, selectionArgs);
+            count = db.update(getTable(uri), values, whereWithId(uri, selection),
+                    argsWithId(uri, selectionArgs));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (count > 0) {
             notifyChange(uri, rows);
         }
@@ -125,6 +148,11 @@
         return uri.getPathSegments().get(0);
     }
 
+    /** The URI of the whole table a table or row URI names. */
+    private static Uri getTableUri(Uri uri) {
+        return uri.buildUpon().path(getTable(uri)).build();
+    }
+
     /** For a row URI the row's _id is added to the selection, as a parameter. */
     private static String whereWithId(Uri uri, String selection) {
         if (uri.getPathSegments().size() < 2) {
